Rows in our lists and grids all play their fade-and-slide entrance at the same moment, so a freshly loaded screen jumps in as one block instead of rows cascading in one after another. I'd like an option to stagger the entrance by the item's position, so each row starts a little after the one above it. In grid mode, the tiles that sit on the same grid row should arrive together. Far-down items must not wait forever. Existing callers that ask for the plain animation should see exactly the behaviour they get today.

Right now listViewAnimation builds an AnimationSet with two children. An AlphaAnimation goes from .25 to 1 over 100 ms. A TranslateAnimation slides the row from 35% of its own height below or above its place to rest over 300 ms. Neither child has a start offset. So every view that asks for the animation begins immediately. When an adapter binds a page of rows in one layout pass, they all move in lockstep. The only input besides the context is fromBelow. Nothing about where the item sits in the list reaches the method, so it cannot vary the timing.

The natural fix is to let callers pass the adapter position and turn it into a start delay. The grid side of this file matters too. getListColumns decides how many tiles share a row, and in grid mode a delay per position would make tiles on one row ripple left to right. That reads as noise more than a cascade. So I also want to accept a column count and derive the delay from the grid row, which is position divided by columns. Then a whole row of tiles shares one delay.

I'll keep the two-argument listViewAnimation exactly as callers know it and have it delegate with position 0 and one column. That yields a zero offset, so the set it returns animates just as before. A three-argument overload covers plain lists and delegates with columns of 1. The four-argument overload holds the real construction. I prefer overloads over changing the existing signature. Changing it would break every current caller, and a plain list shouldn't have to know about columns.

Where the delay goes matters. I could call setStartOffset on the AnimationSet itself, but I'd rather not rely on how the set hands its own offset down to children it already holds. Putting the same offset on both the AlphaAnimation and the TranslateAnimation keeps the timing relationship explicit and local. Because both children get an identical offset, the existing comment stays true: the fade lasts 100 ms and the slide 300 ms, so the row is fully opaque for the last two thirds of the slide. I'll extend that comment to say the shared offset is what keeps that true.

The delay itself goes in a small public static helper, getStaggerOffset(position, columns). It is public so a caller can ask how long a cascade will take, for example to hold off some other UI until the last row lands. Its rule is simple. It takes the row as max(position, 0) / max(columns, 1), caps the row at a maximum number of steps, and multiplies by a per-step delay. I'll use two private constants: 40 ms per step and a cap of 8 steps. With that cap, no item waits more than 320 ms. Its whole entrance is then done by 620 ms, counting the 300 ms slide, however far down the list it is.

The cap is the main edge case. Without it, an item at position 200 would wait 8 seconds when a list is restored scrolled far down, or when a caller passes raw adapter positions. Capping at a fixed number of steps means the first screenful cascades and anything beyond lands together at the tail of the cascade. Negative positions can come from a careless caller passing a sentinel such as -1. They clamp to 0 rather than producing a negative start offset.

The column clamp ties directly to getListColumns. Its comment already admits that a screen narrower than the divisor gets 0 columns. If a caller passes that result straight through as columns, plain division would throw an ArithmeticException. Treating anything below 1 as 1 makes that safe, and a zero-column result then behaves like a plain list. I'll add a line next to that existing remark in getListColumns so the pairing is documented where the 0 comes from. I won't change what getListColumns returns. Other layout code probably relies on its current values, and this is an animation option, not a layout fix.

Some concrete values show the effect. Today, any call returns a set whose children both have a start offset of 0, for every position. With the new lines, the two-argument call still gives 0. Position 5 in a list gives row 5, so the offset is 5 × 40 = 200 ms. Position 5 in a two-column grid gives row 5 / 2 = 2, so 80 ms, and position 4 gets the same 80 ms as its row-mate. Position 30 in a list gives min(30, 8) × 40 = 320 ms. Position -1 gives 0. Position 3 with columns 0 gives row 3 and 120 ms rather than a crash.

One question is what the row looks like while it waits out its offset. A delayed Animation normally applies its starting transformation before it begins, since fill-before is the default. So a waiting row should probably sit at .25 alpha and displaced, not flash in at full opacity first. I'll leave the fill settings untouched rather than force them. That behaviour still has to be checked on a device with the real list, though, because it depends on the framework's default fill handling for children inside a set.

fromBelow keeps its meaning. The direction of the slide does not depend on position. When the user scrolls upward and new rows appear from above, the caller decides what position to pass. The helper only turns that number into time, so the cascade order stays in the caller's hands. I'm not reversing anything for the upward case, because this method can't know which row is entering first.

Nothing outside this file has to change for existing behaviour. Every current caller of the two-argument method gets an equivalent set with zero offsets. Callers that want the cascade opt in by passing a position, and grid screens by also passing the column count they already got from getListColumns. The header comment on listViewAnimation will say the basic form starts right away and point to the overloads. Each overload gets a short comment in the file's existing lower-case block style.

A test should pin down getStaggerOffset directly, since it is pure arithmetic. It should check 0 for position 0, 200 for position 5 with one column, and 80 for both position 4 and position 5 with two columns. It should check 320 for position 30, where the cap applies, 0 for a negative position, and 120 for position 3 with columns 0. A test of listViewAnimation should assert that the two-argument set's children report a start offset of 0 and their existing durations of 100 and 300. It should also assert that the four-argument version gives both children the same offset as the helper.

@@ -10,19 +10,44 @@
 import android.view.animation.TranslateAnimation;
 
 public class ListAnimUtil {
+
+	// Delay between neighbouring rows when the entrance is staggered, in ms.
+	private static final long STAGGER_STEP_MS = 40;
+	// Rows further down than this many steps all start together, so long lists don't lag.
+	private static final int STAGGER_MAX_STEPS = 8;
 	
 	/*
 	 * this is the main function that creates the actual animation:
-	 * a fade-in combined with a slide up from below, or down from above
+	 * a fade-in combined with a slide up from below, or down from above.
+	 * The row starts right away; use the overloads below to stagger rows.
 	 */
 	public static AnimationSet listViewAnimation(Context context, boolean fromBelow) {
+		return listViewAnimation(context, fromBelow, 0, 1);
+	}
+
+	/*
+	 * same animation, delayed according to the row's position so that
+	 * consecutive rows cascade in one after another
+	 */
+	public static AnimationSet listViewAnimation(Context context, boolean fromBelow, int position) {
+		return listViewAnimation(context, fromBelow, position, 1);
+	}
+
+	/*
+	 * same animation for grid mode: items on the same grid row share one delay,
+	 * so a row of tiles arrives together. columns of 0 or 1 behave as a plain list.
+	 */
+	public static AnimationSet listViewAnimation(Context context, boolean fromBelow, int position, int columns) {
+		long startOffset = getStaggerOffset(position, columns);
+
 		// Passing true makes both animations share the set's interpolator.
 		AnimationSet set = new AnimationSet(true);
 		
 		// The fade lasts 100 ms and the slide 300 ms, so the row is fully opaque for the last two
-		// thirds of the slide.
+		// thirds of the slide. Both children get the same start offset, which keeps that true.
 		AlphaAnimation anim = new AlphaAnimation(.25f, 1);
 	    anim.setDuration(100);
+	    anim.setStartOffset(startOffset);
 	    set.addAnimation(anim);
 	    
 	    // The row starts 35% of its own height below (fromBelow) or above its final place and ends
@@ -34,9 +59,20 @@
 	            Animation.RELATIVE_TO_SELF, 0.0f
 	        );
 	    animate.setDuration(300);
+	    animate.setStartOffset(startOffset);
 	    set.addAnimation(animate);
 		      
 		return set;
+	}
+
+	/*
+	 * delay in ms before the item at this adapter position starts animating.
+	 * Negative positions count as 0, and the delay stops growing after
+	 * STAGGER_MAX_STEPS rows so items far down a long list don't wait forever.
+	 */
+	public static long getStaggerOffset(int position, int columns) {
+		int row = Math.max(position, 0) / Math.max(columns, 1);
+		return Math.min(row, STAGGER_MAX_STEPS) * STAGGER_STEP_MS;
 	}
 
 	/*
@@ -59,7 +95,8 @@
     	//how wide is our display
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         // Columns are dpWidth divided by a fixed tile width, floored. A 360 dp portrait phone gets
-        // 2, and a screen narrower than the divisor gets 0.
+        // 2, and a screen narrower than the divisor gets 0. listViewAnimation treats 0 columns
+        // like 1, so the result can be passed straight through for a staggered grid.
         float dpWidth = convertPixelsToDp(metrics.widthPixels, ctx);
         
         //return grid column based off information above
